When a width end point is added to an area or outline polygon, it can land in the wrong place in the point order. A point that lies exactly on a long side, close to a corner, is placed on the short side next to it instead. The contour then runs to the corner, doubles back and leaves again, so its shape no longer matches what was marked. The width end point should always go into the side it lies on or is nearest to. Points already present, and polygons with fewer than two points, should stay as they are.

The insertion step decides where the width end point goes by scoring each pair of neighbouring points. The score is the sum of the distances from the new point to both ends of the pair, and the pair with the smallest sum wins. That sum can never be less than the length of the side itself. A long side therefore starts with a large penalty, even when the point lies exactly on it, while a short side nearby can easily score lower.

A thin rectangle shows the problem. Take the points (0,0), (100,0), (100,4), (0,4) and a width end point at (90,0), which lies on the first side. The present code scores the pair 0–1 at 90 + 10 = 100. It scores the pair 1–2 at 10 plus about 10.77, so about 20.77, and the other two pairs score above 100. The pair 1–2 wins and the point is inserted at index 2. The polygon becomes (0,0), (100,0), (90,0), (100,4), (0,4), which runs to the corner, goes back ten units and then cuts across to the next corner.

What the step needs is the distance from the point to the side itself, which means the distance to the closest spot on the segment between the two ends. For the same rectangle these distances are 0, 10, 4 and 90. The first side wins, the insertion index is 1, and the result is (0,0), (90,0), (100,0), (100,4), (0,4). The shape does not change at all, which is right for a point that is already on the contour.

A smaller remedy would be to subtract the side's own length from the present sum, so that each side is scored by the extra path the point causes. That repairs the rectangle, but it still favours long sides when the point is slightly off the contour. A point 5 units from the middle of a side of length 100 adds only about 0.5 to the path, while a point 2 units from the middle of a side of length 4 adds about 1.66. The extra path would then pick the side that is farther away. Distance to the segment does not have this bias, so I use it as the main criterion.

The extra path is still useful for ties. When the nearest spot is a corner, both sides that meet there are at exactly the same distance. With the square (0,0), (10,0), (10,10), (0,10) and the point (13,-1), the first two sides are both about 3.16 away. Inserting into the first side adds about 6.20 to the path, and inserting into the second adds about 4.56. The second side is the better choice, and it is also the one the present sum picks, at about 14.56 against 16.20. So I compare distance first and extra path second, and `distanceTo` keeps its role for the second value. If both values are equal, the strict comparison keeps the earlier side, as it does today.

The segment distance comes from projecting the point onto the side and clamping the position to the range 0 to 1. The inserted coordinates are converted with `toInt()`, and the polygon coordinates are probably `Int` as well, since `PointsItem` accepts the result of that conversion. In `Double` arithmetic a position clamped to either end then gives exactly the corner, so two sides sharing a corner really do compare as equal. Two identical neighbours form a side of length 0, so the squared length needs a lower bound of 1 to avoid dividing zero by zero. With whole-number coordinates, that bound changes nothing for any other side.

Missing coordinates need a decision, because the coordinates of `PointsItem` are nullable. A side that cannot be measured is passed over. If no side can be measured, the insertion index stays at 1, which is also where the present search starts. How `distanceTo` itself treats a missing coordinate still has to be checked, so placement could differ from today for such incomplete data. With the new order, `distanceTo` is only reached once all the coordinates of a side are known to be present.

The code around the search also deserves to be restructured at the same time. At present the annotations and their width points are collected in two parallel lists, `itemPointsToMark` and `width`, and matched again by position. The loop then needs a guard against `width` being shorter, and a second variable called `index` shadows the loop's own. Each annotation is already next to its point when it is queued, so I call a private function directly with both. This removes the lists and the guard, and the geometry gets a place of its own instead of sitting deep inside the nested lambdas.

Calling directly does not alter the order of work: the area still comes first and the outlines follow. The insertion only assigns `points` on the annotation it receives, and the outlines are iterated through a filtered copy of the annotation list. The step that drops areas repeating an outline still runs after all insertions. An area and an outline that start with equal points and receive the same width point also get it at the same index, because the search depends on nothing else.

Several results stay as they are on purpose. Coordinates are still truncated, so 12.9 becomes 12, and the presence check still compares truncated values. A polygon with fewer than two points is still left alone, and so is one that already holds the point. The annotation still receives a copied list. When the closing side wins, the point still goes in at index 0, because moving it to the end would describe the same contour while changing the order for no gain.

Callers see the same signature and the same returned documents. `AssessmentsRepoImpl` passes a response in and takes the list, and that continues to work. The visible difference is the position of the inserted point in polygons where the old sum chose another side. `MeasuringRulesTest` destructures the annotation list of a single mapped document, which still works, but any point order it asserts has to be checked against the new rule.

A test should pin the rectangle with (90,0) and expect the point at index 1, since that case separates the two rules clearly. The square with (13,-1) should give index 2, which covers the tie at a corner. A point on the closing side, such as (0,5) in the same square, should arrive at index 0. It is also worth covering a polygon with a repeated neighbour, and one that already contains the truncated point and must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each assessment document's annotations in place and returns the same documents list.
  * For every document, it pairs area and outline annotations with a width end point. It inserts
- * that point into each annotation's polygon between the closest pair of neighbours, unless the
+ * that point into the edge of each annotation's polygon that lies nearest to it, unless the
  * point is already present. It then drops area annotations whose points repeat an outline's points
  * index by index. Insertion runs before the removal check, so the compared point lists already
  * include the inserted points.
@@ -13,20 +13,17 @@
 import io.tordetec.imitowound.data.pojo.assessments.AssessmentItem
 import io.tordetec.imitowound.data.pojo.assessments.AssessmentListResponse
 import io.tordetec.imitowound.utils.extentions.distanceTo
+import kotlin.math.hypot
 
 internal object AssessmentListMapper : (AssessmentListResponse) -> List<AssessmentItem> {
 
     override fun invoke(nativeResponse: AssessmentListResponse) =
 
         nativeResponse.apply {
-            // Each document is handled on its own. The two lists below are filled in step, so
-            // entry i of width is the point for entry i of itemPointsToMark.
+            // Each document is handled on its own.
             documents.forEach { item ->
 
-                val itemPointsToMark = mutableListOf<AnnotationListItem>()
-                val width = mutableListOf<AnnotationListItem.PointTypeDouble>()
-
-                // Only the first area annotation is considered. It is queued only when a line
+                // Only the first area annotation is considered. It is changed only when a line
                 // annotation with prefix width exists and its pointB has both coordinates;
                 // otherwise the area gets no point.
                 item.content?.metadata?.annotationList?.firstOrNull(){ it?.type == "area" }?.let { areaItem ->
@@ -36,8 +33,7 @@
                         ?.firstOrNull { it?.prefix == "width" }
 
                     if (itemWidth?.pointB?.pointX != null && itemWidth.pointB?.pointY != null) {
-                        itemPointsToMark.add(areaItem)
-                        width.add(AnnotationListItem.PointTypeDouble(itemWidth?.pointB?.pointX, itemWidth?.pointB?.pointY))
+                        insertWidthPoint(areaItem, AnnotationListItem.PointTypeDouble(itemWidth?.pointB?.pointX, itemWidth?.pointB?.pointY))
                     }
                 }
 
@@ -46,44 +42,9 @@
                     ?.filterNotNull()?.forEach {
 
                         val widthPointB = it.widthPointB ?: return@forEach
-                        itemPointsToMark.add(it)
-                        // When widthPointB is null, the outline is skipped and gets no width
-                        // entry.
-                        width.add(widthPointB)
+                        // When widthPointB is null, the outline is skipped and gets no point.
+                        insertWidthPoint(it, widthPointB)
                     }
-
-                itemPointsToMark.forEachIndexed { index, annotationListItem ->
-                    if (width.lastIndex < index) { return@forEachIndexed }
-                    // Coordinates are truncated to Int (12.9 becomes 12), so the presence check
-                    // compares truncated values.
-                    val markablePoint = PointsItem(width[index].pointX?.toInt(), width[index].pointY?.toInt())
-                    if (annotationListItem.points?.firstOrNull { it.pointX == markablePoint.pointX && it.pointY == markablePoint.pointY} == null) {
-                        // Insert the point between the pair of neighbouring points closest to it
-                        val finalItemList = ArrayList(annotationListItem.points ?: emptyList())
-                        // At least two points are needed to form a pair of neighbours.
-                        if (finalItemList.size < 2) return@forEachIndexed
-                        // Each candidate pair is scored by the sum of distances from the new point
-                        // to both of its ends. The search starts from pair 0–1, which means
-                        // insertion at index 1.
-                        var shortestAdvanceFirstPoint: Float = markablePoint.distanceTo(finalItemList[0]) + markablePoint.distanceTo(finalItemList[1])
-                        var index = 1
-                        finalItemList.forEachIndexed { setIndex, _ ->
-                            val converge = if (setIndex == finalItemList.lastIndex) 0 else setIndex + 1
-                            val setFirstPoint: Float = markablePoint.distanceTo(finalItemList[setIndex]) + markablePoint.distanceTo(finalItemList[converge])
-                            // The strict comparison keeps the earlier pair on ties, so pair 0–1
-                            // wins a tie with any later pair.
-                            if (setFirstPoint < shortestAdvanceFirstPoint) {
-                                shortestAdvanceFirstPoint = setFirstPoint
-                                index = converge
-                            }
-                        }
-
-                        finalItemList.add(index, markablePoint)
-                        // The annotation gets the copied list; the list it held before is not
-                        // changed.
-                        annotationListItem.points = finalItemList
-                    }
-                }
 
                 // Area annotations whose points all match an outline are dropped
                 val listToRemove = ArrayList<AnnotationListItem>()
@@ -123,4 +84,47 @@
                 }
             }
         }.documents
+
+    // Coordinates are truncated to Int (12.9 becomes 12), so the presence check compares
+    // truncated values. The annotation gets a copied list; the list it held before is not changed.
+    private fun insertWidthPoint(annotation: AnnotationListItem, widthPoint: AnnotationListItem.PointTypeDouble) {
+        val markablePoint = PointsItem(widthPoint.pointX?.toInt(), widthPoint.pointY?.toInt())
+        val finalItemList = ArrayList(annotation.points ?: emptyList())
+        // At least two points are needed to form an edge.
+        if (finalItemList.size < 2) return
+        if (finalItemList.any { it.pointX == markablePoint.pointX && it.pointY == markablePoint.pointY }) return
+
+        // Edges that meet at the nearest corner are equally near. The smaller detour decides
+        // between them, and the earlier edge wins if that is equal too.
+        var shortestDistance = Double.MAX_VALUE
+        var smallestDetour = Float.MAX_VALUE
+        var insertAt = 1
+        finalItemList.forEachIndexed { index, start ->
+            val endIndex = if (index == finalItemList.lastIndex) 0 else index + 1
+            val end = finalItemList[endIndex]
+            val distance = markablePoint.distanceToEdge(start, end) ?: return@forEachIndexed
+            val detour = markablePoint.distanceTo(start) + markablePoint.distanceTo(end) - start.distanceTo(end)
+            if (distance < shortestDistance || (distance == shortestDistance && detour < smallestDetour)) {
+                shortestDistance = distance
+                smallestDetour = detour
+                insertAt = endIndex
+            }
+        }
+        finalItemList.add(insertAt, markablePoint)
+        annotation.points = finalItemList
+    }
+
+    // Distance to the closest spot on the edge, or null when a coordinate is missing.
+    private fun PointsItem.distanceToEdge(start: PointsItem, end: PointsItem): Double? {
+        val startX = start.pointX?.toDouble() ?: return null
+        val startY = start.pointY?.toDouble() ?: return null
+        val edgeX = (end.pointX?.toDouble() ?: return null) - startX
+        val edgeY = (end.pointY?.toDouble() ?: return null) - startY
+        val offsetX = (pointX?.toDouble() ?: return null) - startX
+        val offsetY = (pointY?.toDouble() ?: return null) - startY
+        // Only an edge between two identical points is shorter than 1; it is measured at its start.
+        val squaredLength = (edgeX * edgeX + edgeY * edgeY).coerceAtLeast(1.0)
+        val position = ((offsetX * edgeX + offsetY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+        return hypot(offsetX - position * edgeX, offsetY - position * edgeY)
+    }
 }
